The rank screens' collapsing behavior breaks down at the edges. If the app bar moves further than the sort-type list is tall, the sort bar grows past its 20 dp height, its bottom margin overshoots, and the top view is never shown, because the progress only counts as "done" at exactly 1. The behavior's setters also depend on call order: a top margin set after the sort bar has no effect, and a bottom margin or top view set after scrolling has begun waits for the next scroll event. Progress should stay between 0 and 1, and the setters should work in any order.

Today `onDependentViewChanged` takes the absolute y of the dependency and divides it by the height of `sortTypeList`. The result drives four things: the sort bar's height (a fraction of `llSortTypeHight`), its bottom margin (a fraction of `bottomMargin`), the top view's alpha, and a switch to `View.VISIBLE` when the value is exactly 1. Nothing keeps that value in range. The app bar's travel is set by its own scroll range, not by the list's height. So whenever the two differ, the ratio can pass 1, and that breaks all four at once.

Two inputs show it. With y = -60 over a 120 px list the ratio is 0.5, and the bar gets half its height and half its bottom margin. That is the intended case and it stays the same. With y = -150 over the same list, the present code yields 1.25. The bar becomes a quarter taller than its 20 dp target, the bottom margin likewise overshoots, and alpha is set to 1.25. The top view is never made visible, because 1.25 is not equal to 1. In fact, unless the travel happens to land on the list's height to the pixel, `percent == 1` is almost never hit. A screen that passes straight from 0.98 to 1.02 never shows its top view.

The fix for the range is to clamp: `Math.min(1f, abs / height)`. The lower bound is already safe, because `Math.abs` never goes negative. Once the value is clamped, the exact comparison with 1 becomes reliable. Every position at or beyond the list's height maps to exactly 1f, so the existing equality check now fires when it should, without an epsilon. I keep the rule that the top view is only ever shown here and never hidden. Screens probably hide it themselves elsewhere, and changing that rule is not part of this need.

The other weakness is order. The header comment says outright that `setTopMargin` must precede `setLlSortType`, because the margin is read only once. That is a trap for the next screen that wires this up. The novel screens happen to call in the safe order, and the comic rank screen never sets a top margin at all. I want `setTopMargin` to reach the bar even when it comes second. So the 31 dp fallback moves into a small private resolver. Both `setLlSortType` and `setTopMargin` use it, and the latter pushes the value into `llSortTypeLp` and calls `setLayoutParams` when a bar is already attached. Because the fallback stays, a zero margin still means 31 dp, and the screen that never sets one keeps its look.

The same order problem exists for `setBottomMargin` and `setTopView`. They only take effect at the next dependency change. To fix that, the behavior has to remember its last progress. I store the clamped value in a field, set a flag once a real progress has been computed, and move the four view updates into one private method that both the callback and those setters call. I considered reapplying in `setLlSortType` as well, but I leave it out. Before the first callback there is no progress, and forcing 0 there would collapse the bar to zero height earlier than today. For the same reason, the setters only reapply when the flag is set. So a setter called before any layout, as the novel screens do during setup, behaves exactly as now.

Tying the flag to a computed progress also covers the null cases. The flag only becomes true inside the guarded branch, where `llSortType`, and therefore `llSortTypeLp`, is non-null. So the shared method can rely on them without a new check. `topView` keeps its own null check inside that method, because it is optional. Calling `setTopView(null)` after scrolling just skips the alpha part and re-sets the bar's params, which is harmless.

Every caller's current call sequence still compiles and behaves the same for in-range scrolling. The public signatures are untouched, and the 20 dp height and 31 dp fallback keep their values. The header comment loses its ordering warning and instead says the progress is clamped. The example comment in the callback gains the overshoot case, and the visibility comment is reworded to say "once fully collapsed".

A test should pin several things. A dependency at y = -150 over a 120 px list gives full bar height, full bottom margin, alpha 1 and a visible top view. y = -60 still gives half. Calling `setTopMargin` after `setLlSortType` changes the bar's top margin, and a zero margin still resolves to the 31 dp value. `setTopView` or `setBottomMargin` called after a scroll applies the stored progress right away, while the same calls before any scroll leave the views untouched.

@@ -1,8 +1,8 @@
 /*
  * Extends the app bar scrolling behavior so that, as the app bar moves, a sort-type bar grows and
  * a top view fades in. Both changes are in proportion to how far the dependency has scrolled
- * relative to the sort-type list's height. setTopMargin must be called before setLlSortType, which
- * reads the margin only once.
+ * relative to the sort-type list's height, clamped to at most 1. The setters may be called in any
+ * order; once a progress has been computed, later setter calls apply it right away.
  */
 package com.raldazo.icartoon.view.collapsing;
 
@@ -23,6 +23,8 @@
     private int topMargin;
     private View topView, sortTypeList;
     private int bottomMargin;
+    private float percent;//最近一次计算出的折叠进度，范围0到1
+    private boolean hasProgress;//是否已经计算过进度
 
     public RankBehavior() {
     }
@@ -38,32 +40,47 @@
         if (sortTypeList != null && llSortType != null && sortTypeList.getHeight() != 0) {
             float abs = Math.abs(dependency.getY());
             // For example, an app bar at y = -60 over a 120 px list gives 0.5, so the bar gets
-            // half of its 20 dp height and half of bottomMargin.
-            float percent = abs / Float.valueOf(sortTypeList.getHeight());
-            llSortTypeLp.height = (int) (llSortTypeHight * percent);
-            llSortTypeLp.bottomMargin = (int) (bottomMargin * percent);
-            if (topView != null) {
-                topView.setAlpha(percent);
-                // The top view is made visible only at exactly 1 and is never hidden here.
-                if (percent == 1) {
-                    topView.setVisibility(View.VISIBLE);
-                }
-            }
-            llSortType.setLayoutParams(llSortTypeLp);
+            // half of its 20 dp height and half of bottomMargin. Scrolling past the list's height
+            // is clamped, so y = -150 over the same list still gives 1.
+            percent = Math.min(1f, abs / Float.valueOf(sortTypeList.getHeight()));
+            hasProgress = true;
+            applyProgress();
         }
         // The super call still places the child below the app bar, and its result is returned.
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
+    // Only called once a progress exists, which implies llSortType and llSortTypeLp are set.
+    private void applyProgress() {
+        llSortTypeLp.height = (int) (llSortTypeHight * percent);
+        llSortTypeLp.bottomMargin = (int) (bottomMargin * percent);
+        if (topView != null) {
+            topView.setAlpha(percent);
+            // The top view is made visible only once fully collapsed and is never hidden here.
+            if (percent == 1) {
+                topView.setVisibility(View.VISIBLE);
+            }
+        }
+        llSortType.setLayoutParams(llSortTypeLp);
+    }
+
+    private int resolveTopMargin() {
+        // A topMargin of 0 falls back to 31 dp.
+        return (topMargin == 0) ? PhoneHelper.getInstance().dp2Px(31) : topMargin;
+    }
+
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+        if (hasProgress) {
+            applyProgress();
+        }
     }
 
     public void setLlSortType(LinearLayout llSortType) {
         this.llSortType = llSortType;
         llSortTypeLp = (RelativeLayout.LayoutParams) llSortType.getLayoutParams();
-        // A topMargin of 0 falls back to 31 dp; the layout params must be RelativeLayout ones.
-        llSortTypeLp.topMargin = (topMargin == 0) ? PhoneHelper.getInstance().dp2Px(31) : topMargin;
+        // The layout params must be RelativeLayout ones.
+        llSortTypeLp.topMargin = resolveTopMargin();
         llSortTypeHight = PhoneHelper.getInstance().dp2Px(20);
     }
 
@@ -73,9 +90,17 @@
 
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        // A margin set after setLlSortType still reaches the bar.
+        if (llSortType != null) {
+            llSortTypeLp.topMargin = resolveTopMargin();
+            llSortType.setLayoutParams(llSortTypeLp);
+        }
     }
 
     public void setTopView(View topView) {
         this.topView = topView;
+        if (hasProgress) {
+            applyProgress();
+        }
     }
 }
